The XPL2 protection pane leaves almost no trace of what it does with card-level settings. When provisioning goes wrong, the debug output does not show which values were read from the module, which control marked the settings as changed, what was sent, or whether a send was declined or refused. An unexpected failure keeps only its message and loses its stack trace. CRC values that the controls cannot show pass silently.

Make these steps traceable in the pane's existing debug output, and record the stack trace of unexpected failures. What is sent, the dialogs and the exceptions raised must stay the same.

The apply path is where the lack of information hurts most. It walks the table rows, calling dataModel.applyToModel(i) for each, and later calls setFrpInfo and setCrcInfo on eqpmtModel. None of those calls leaves any output. If the node ends up with a setting the user did not expect, nothing in the debug log says whether the pane sent it, sent something else, or sent nothing at all.

The failure handling makes this worse. A ProvisionError goes to ErrorMsg.displayError and nowhere else, so once the dialog is closed its EID is gone. Any other exception is replaced by a ConfigError built from e.getMessage() alone. The type and stack trace of the original are dropped there, and for an exception without a message, such as a typical NullPointerException, the ConfigError carries null and says nothing useful.

The pane already has an SDebug instance, db, whose comment says it gates the output of enteringPage and leavingPage. I use that same switch for everything routine. A second debug category would mean turning on two things to follow one pane, and unconditional printing would add noise for everyone. The comment on db no longer holds once other methods use it, so it has to be reworded.

The one exception to the gating is the wrapped failure. I pass the exception to SDebug.printStackTrace just before the ConfigError is thrown, without testing db.on(), because an unexpected failure matters even when nobody has switched on this pane's debugging. Chaining the cause into ConfigError would be neater, but that depends on what constructors the class offers, and it would change the exception that callers receive. Logging at the point of loss leaves the thrown type and message alone.

For sends, I want the values in the log and not just the fact of the call. Two small describe helpers turn an sFrpInfo and an sCrcInfo into text, and both the refresh and the apply use them, so a value read and a value sent can be compared directly. Take a card set to master with state 1 and hold-off value 3. Today setFrpInfo runs with no output; with debugging on, the log reads "sending FRP info: master=true, state=1, holdOffTime=3" before the call. Because the line comes before the call, a refusal can be matched to the last send logged.

When yesSelected is false, setFrpInfo is skipped without a word. That is a legitimate outcome, but from outside it looks exactly like a send that got lost. An else branch now records that the FRP info was not confirmed and shows the values that were held back. The condition itself does not change, so the same answers still lead to the same sends.

The table rows need only one line each, printed before applyToModel is called. If row 2 of four rows throws, the last row line names row 2 and the total of 4, and the exception travels on as it does now. Catching it in the loop to add the row number would mean rethrowing or wrapping it, and I don't want this work to touch exception flow at all.

On refresh, I log the FRP info as soon as both structures have been read, before any control is set. If a control then rejects a value, the log already holds that value. The CRC info is logged only when neSupportsCrcConfig is true. A node without that support may well return a structure with an unset threshold, and describe calls thresholdCRC.value(), so without the check, switching on debugging could cause a failure that does not happen otherwise.

The CRC combos have a quieter problem. Swing's setSelectedItem on a non-editable combo ignores a value that is not in its list, so the old selection stays on screen. Suppose the model holds a soak count of 12, the combo has no such item, and 3 is showing. Today the pane goes on showing 3 with no hint that the node says 12. With debugging on, the model line gives soakCount=12 and a second line says the controls cannot show the model values, listing soakCount=3. For a model value of 5 that the combo does hold, the selection becomes 5 and the extra line does not appear, provided threshold and poll interval match too. I compare the threshold as selected index plus one, which should mirror how the combo is filled from the IDL numbering; that is worth checking against the selection code.

I considered changing the controls to accept such values, but that alters what users can select and send, which is a separate decision. Reporting the mismatch is enough to show whether it ever occurs.

Control events get one line at the end of actionPerformed, naming the control and giving frpDataDirty, crcDataDirty and isProvPaneDirty(). The CRC branch calls setDirty() whether or not crcDataDirty was set, so a pane can look modified while nothing is queued for sending. Choosing a CRC value equal to the model's, with both flags clear, should now print frpDataDirty=false and crcDataDirty=false beside the pane's own state, which makes that case easy to spot. A single line after all the branches also beats one in every branch, because it covers the events that changed nothing. Swing combos fire action events for programmatic selections too, so a refresh will probably produce a short burst of these lines.

A test should pin down behaviour more than wording. With debugging off and on, the same control state should lead to the same setFrpInfo and setCrcInfo calls, and an unexpected exception should still surface as a ConfigError with the same message. It is also worth refreshing against a node without CRC support with debugging on, to show the CRC text is never built there. The pane is created with a label, its parent view and the module model, and none of that changes.

@@ -598,6 +598,9 @@
         // Writes each table row by index, so lineModels and the table model must hold the same
         // lines in the same order.
         for (int i = 0; i < this.lineModels.length; i++) {
+                if (db.on()) {
+                	db.println("applying table row " + i + ", row count " + this.lineModels.length);
+                }
                 this.dataModel.applyToModel(i);
         }
         
@@ -667,19 +670,34 @@
             	
             	if(yesSelected)
             	{
+            		if (db.on()) {
+            			db.println("sending " + describe(frpInfo));
+            		}
             		this.eqpmtModel.setFrpInfo(frpInfo);
             	}
+            	else if (db.on())
+            	{
+            		db.println("not confirmed, not sending " + describe(frpInfo));
+            	}
             }
 
             if(this.crcDataDirty)
             {
+				if (db.on()) {
+					db.println("sending " + describe(crcInfo));
+				}
 				this.eqpmtModel.setCrcInfo(crcInfo);
             }
         }catch(ProvisionError pe){
             // A ProvisionError is shown to the user and not rethrown; any other exception is
             // wrapped in ConfigError, and the finally block restores the cursor in both cases.
+            if (db.on()) {
+            	db.println("card-level info refused, EID " + pe.getEID());
+            }
             ErrorMsg.displayError(this, pe.getEID());
         }catch(Exception e){
+            // ConfigError carries only the message, so the stack trace is logged here.
+            SDebug.printStackTrace(e);
             throw new ConfigError(e.getMessage());
         }finally{
             setCursor(Cursor.DEFAULT_CURSOR);
@@ -699,6 +717,14 @@
         
         sFrpInfo frpInfo = this.eqpmtModel.getFrpInfo();
         sCrcInfo crcInfo = this.eqpmtModel.getCrcInfo();
+
+        if (db.on()) {
+        	db.println("model holds " + describe(frpInfo));
+        	// Without CRC support the CRC fields may be unset, so they are not described.
+        	if (this.neSupportsCrcConfig) {
+        		db.println("model holds " + describe(crcInfo));
+        	}
+        }
 
         this.masterCheck.setSelected( frpInfo.frpRole == eCardFrpRole.FRP_MASTER_CARD );
         // Selects by the state's int value, relying on the Disabled, Enabled, Forced order of
@@ -720,6 +746,21 @@
         	// The int cast autoboxes to Integer, which is equal to the Integer items in the combo.
         	this.soakCount.setSelectedItem((int)crcInfo.soakCountCRC);
         	this.pollInterval.setSelectedItem((int)crcInfo.pollIntervalCRC);
+
+        	// A value that a combo does not hold leaves its previous selection showing.
+        	if (db.on()) {
+        		int threshold = this.crcThrCombo.getSelectedIndex() + 1;
+        		int soak = ((Integer) this.soakCount.getSelectedItem()).intValue();
+        		int poll = ((Integer) this.pollInterval.getSelectedItem()).intValue();
+
+        		if( threshold != crcInfo.thresholdCRC.value()
+        			|| soak != crcInfo.soakCountCRC
+        			|| poll != crcInfo.pollIntervalCRC )
+        		{
+        			db.println("CRC controls cannot show the model values, showing threshold="
+        					   + threshold + ", soakCount=" + soak + ", pollInterval=" + poll);
+        		}
+        	}
         }
      }
 
@@ -832,6 +873,12 @@
         	// Runs for any CRC control event, whether or not crcDataDirty was set above.
         	setDirty();
         }
+
+        if (db.on()) {
+        	db.println(controlName(e.getSource()) + " event: frpDataDirty=" + this.frpDataDirty
+        			   + ", crcDataDirty=" + this.crcDataDirty
+        			   + ", pane dirty=" + isProvPaneDirty());
+        }
     }
 
 	@Override
@@ -841,8 +888,42 @@
 	}
 
     /**
-     * Gates the debug output in enteringPage and leavingPage.
+     * Gates the debug output of this pane: page changes, control events, refresh and apply.
      */
     private static final SDebug db = new SDebug("XPL2ProtectionProvPane");
 
+    /**
+     * Debug text for card-level FRP info; state and hold-off time are IDL int values.
+     */
+    private static String describe(sFrpInfo info) {
+        return "FRP info: master=" + (info.frpRole == eCardFrpRole.FRP_MASTER_CARD)
+               + ", state=" + info.frpState.value()
+               + ", holdOffTime=" + info.frpHoldOffTime.value();
+    }
+
+    /**
+     * Debug text for CRC info; needs thresholdCRC to be set.
+     */
+    private static String describe(sCrcInfo info) {
+        return "CRC info: switchWithCRCAlarm=" + info.switchWithCRCAlarm
+               + ", threshold=" + info.thresholdCRC.value()
+               + ", soakCount=" + info.soakCountCRC
+               + ", pollInterval=" + info.pollIntervalCRC;
+    }
+
+    /**
+     * Names the control behind an action event for the debug output.
+     */
+    private String controlName(Object source) {
+        return source == this.refreshBtn ? "refresh"
+               : source == this.masterCheck ? "master"
+               : source == this.protectionCombo ? "protection"
+               : source == this.holdOffCombo ? "hold-off time"
+               : source == this.switchWithCRCAlarm ? "switch with CRC alarm"
+               : source == this.crcThrCombo ? "CRC threshold"
+               : source == this.soakCount ? "CRC soak count"
+               : source == this.pollInterval ? "CRC poll interval"
+               : "other control";
+    }
+
 } // end of XPL2ProtectionProvPane class
